When the color item layout and its binding drift apart, the errors from binding it are uneven. A missing color view gives a clear message naming the id. But if the view under that id is not a CircleView, or the inflated root is not a ConstraintLayout, the caller only gets a bare cast failure from the runtime. That message says nothing about which view of the item was wrong. Binding should report a wrong view type just as clearly: which view it was, the type it has and the type expected. It should still throw the same kind of exception, and missing views should still be reported first.

Today `bind` looks up the color view with `AztecBarcodeWriter.findDescendantView` and casts the result straight to `CircleView`. It breaks to the `missingId` path only when the lookup returns null. After that it casts `rootView` to `ConstraintLayout` twice, once for `wrapperFontItem` and once for the constructor. A missing color view gets a purpose-built `NullPointerException` whose text includes the resource name. A present view of the wrong type, or a root of the wrong type, falls through to the plain runtime `ClassCastException`. That message comes from the runtime, and it does not say which id or which role in the item was involved.

The cause is simply that the type is never checked before the casts. I want each cast to be preceded by an explicit `instanceof` test. When the test fails, a `ClassCastException` is thrown with a message built by one small private helper. The helper takes a short description of the view, the view itself and the expected class, and reports the actual class name next to the expected one. I keep the exception type as `ClassCastException` on purpose. Anyone who already catches that type around `bind` or `inflate` keeps working, and only the text gets better. Switching to `IllegalStateException`, or folding this into the existing `NullPointerException` path, would change what callers observe. The comment over the color lookup even documents the `ClassCastException`, so that contract should stay.

For the color view, the description reuses the same resource-name lookup the missing-id path already uses: "View with ID: " followed by `getResourceName(id)`. For the root I cannot do the same. The root may carry no id, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real problem. So the root is described simply as "Root view".

Order matters. Today the color lookup runs before any cast of `rootView`, so a root of the wrong type whose color view is also missing reports the missing id. I place the root check after the color view has been found and type-checked, right where the casts happen. That keeps the same order: missing color first, then a wrong color type, then a wrong root type. The `missingId` label still has only the one `break`. So the comment saying the fall-through is reached only when color is missing stays true. Once the root check has passed, the two casts of `rootView` can no longer fail. I rewrite the comment that says they "pass or fail together" to say that.

To do the check, the lookup result has to be held as a plain `View` first and only then narrowed to `CircleView`. The helper's signature takes `Class<? extends View>` so both uses read the same way. The message uses `getClass().getName()` and `expected.getName()` so the fully qualified names appear. That matters because several view classes share simple names across libraries.

Take a root that is a `FrameLayout` whose color view is a proper `CircleView`. Under the present lines, the cast for `wrapperFontItem` throws a runtime `ClassCastException` with whatever text the platform produces. Under the new lines, the check before that cast throws a `ClassCastException` reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where the color id sits on an `ImageView`. Today the cast to `CircleView` fails with the runtime text. With the change, the message is "View with ID: " plus the resource name for `color` (something like the package followed by ":id/color"), then "has type android.widget.ImageView, expected com.github.pavlospt.CircleView".

Nothing changes for a correct layout. The same objects reach the constructor, `wrapperFontItem` is still the root itself, and `inflate` is untouched because it hands its root to `bind`. The header comment should also mention the new reporting, so the description of what `bind` requires stays accurate.

A test should pin down four cases. A correct layout binds and `getRoot()` returns the same object as `wrapperFontItem`. A missing color view still throws `NullPointerException` with the existing text. A wrong-typed color view throws `ClassCastException` naming the id, the actual type and `CircleView`. A wrong root with a valid color child throws `ClassCastException` starting with "Root view". One more case should check that a wrong root whose color view is missing still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the color item layout: a ConstraintLayout root that contains a CircleView. The inflate
  * overloads pass the inflated root to bind. bind requires only the color id, since the second
- * field is the root itself.
+ * field is the root itself. A view of the wrong type is reported as a ClassCastException that
+ * names the view, the type it has and the type expected.
  */
 package com.fenrofen.photosdk.databinding;
 
@@ -65,22 +66,41 @@
     // Only the color lookup can break to the error path here.
     missingId: {
       id = AppResources.id.color;
-      // The view under color must be a CircleView, or the cast throws ClassCastException.
-      CircleView color = (CircleView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (color == null) {
+      // The view under color must be a CircleView; any other type throws ClassCastException with
+      // the id's resource name and both class names.
+      View colorView = AztecBarcodeWriter.findDescendantView(id, rootView);
+      if (colorView == null) {
         break missingId;
+      }
+      if (!(colorView instanceof CircleView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), colorView,
+            CircleView.class);
+      }
+      CircleView color = (CircleView) colorView;
+
+      // Checked only after color is found, so a missing color is still reported first. The root
+      // may have no id, so it is described by its role instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
       }
 
       // Not looked up: wrapperFontItem is the root itself, so it always refers to the same object
       // that getRoot returns.
       ConstraintLayout wrapperFontItem = (ConstraintLayout) rootView;
 
-      // rootView is cast twice, but both casts need it to be a ConstraintLayout, so they pass or
-      // fail together.
+      // rootView is cast twice, but its type was checked above, so neither cast can fail here.
       return new AmoSdkColorItemBinding((ConstraintLayout) rootView, color, wrapperFontItem);
     }
     // Reached only when color is missing, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
